A job carries a count of attempts and the dates that schedule it, but nothing ties them together when an attempt fails. Code that wants to try again must raise the count, clear the processing date and pick a new start date by hand, and can easily miss one. We want a single operation on the job that does all of this for a given failure time. The wait should be 5 minutes after the first failed attempt, double with each further one, and never exceed one day. Existing scheduling and the queue message text must stay as they are.

A job holds its attempt count and its schedule as separate pieces of state. setAttempts simply stores the number it is given, and setProcessOn(int) turns a number of minutes into a date counted from the current time. Neither knows about the other. A failed attempt, though, affects both, and it also leaves behind a processing date that no longer describes anything. At present every piece of code that retries a job has to remember all three updates and invent its own delay.

The rule belongs on Job because the only input the delay needs is the attempt count, which Job already owns. I want one public method, rescheduleAfterFailure, that raises attempts by one, sets processingOn to null and moves processOn forward. Putting this inside setAttempts is tempting but wrong: that setter is probably also used to restore a stored count, and moving the schedule there would surprise whoever calls it. The setter therefore stays a plain assignment, and retrying becomes an explicit request.

For the delay I start at 5 minutes and double for each further failure, with a ceiling of 1440 minutes. A fixed delay would be simpler, but it either hammers a resource that stays broken or makes a brief hiccup cost too much time. The sequence runs 5, 10, 20, 40, 80, 160, 320, 640, 1280, and from the tenth failed attempt onward it is 1440. The loop stops doubling as soon as the ceiling is reached or passed, so a large count cannot overflow the int; the last doubling gives 2560, and Math.min brings that down to 1440. A zero or negative count before the call never enters the loop and gets the 5 minute delay.

Take a job with attempts at 2, picked up at 10:00, whose attempt fails at 10:03. Under the present lines, calling setAttempts(3) changes only the count: the processing date still says 10:00 and processOn keeps whatever it held. With the new method, one call with 10:03 gives attempts 3, a null processingOn and a processOn of 10:23, since the third failure earns 20 minutes. If the same job fails again at 10:30, attempts becomes 4 and processOn becomes 11:10.

The failure time comes in as a parameter instead of being read from the clock. That lets the caller use the moment it recorded, and it makes the result exact enough to assert on. setProcessOn(int) always starts from new Date(), so I cannot reuse it directly. I move its arithmetic into a small private helper, minutesAfter, that takes the starting date, and let both paths go through it. The 1000L factor moves along, so the product is still computed in long, and 60 minutes still means 3,600,000 ms. setProcessOn(int) still counts from now, and negative minutes still give a date in the past.

The message body needs care. As the class comment says, attempts survives the round trip through the text while the dates do not. I leave that format alone, because messages already waiting in a queue probably depend on it. The consequence is that a job sent back as a message keeps its raised count but loses the new processOn, so the sender has to apply the delay itself. The class comment should say so, next to the sentence about which fields are dropped.

One thing still has to be checked before any caller adopts this: whether existing workers raise attempts when they pick a job up. If one does, calling the new method as well would count the same try twice and lengthen the wait. Nothing changes for code that never calls it. The two limits are static constants, so they add nothing to the serialized state, and serialVersionUID stays at 1L.

Tests should pass a fixed date and check the delay for the first, second, ninth, tenth and some much later failure, which pins down 5, 10, 1280, 1440 and 1440 minutes. They should also confirm that processingOn is null afterwards, that attempts rises by exactly one, and that the date passed in is not modified. A small check on setProcessOn(int), bounded by the clock before and after the call, covers the shared arithmetic.

@@ -4,7 +4,9 @@
  * POSTGRES source. The constructor that takes a message body parses comma-separated text and marks
  * the job SQS, keeping the queue's receipt handle. asMessageBody writes the same five fields that
  * constructor reads, so type, artifact, attempts and num survive the round trip, while priority,
- * updateOnly and the dates do not.
+ * updateOnly and the dates do not. rescheduleAfterFailure prepares a job for another try by raising
+ * attempts and moving processOn; since the dates are not in the message body, whoever sends such a
+ * job to the queue has to apply the delay there.
  */
 package com.sb.data.client.job;
 
@@ -16,6 +18,14 @@
 public class Job implements Serializable, IsSerializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Minutes to wait after the first failed attempt. The wait doubles with each further failure.
+	 */
+	private static final int FIRST_RETRY_DELAY_MINUTES = 5;
+	/**
+	 * Upper limit of the wait between attempts: one day.
+	 */
+	private static final int MAX_RETRY_DELAY_MINUTES = 24 * 60;
 	private JobType type;
 	private JobArtifact key;
 	private Date timeCreated;
@@ -167,6 +177,26 @@
 		this.attempts = attempts;
 	}
 
+	/**
+	 * Prepares the job for another try after an attempt that failed at the given time. Counts the
+	 * failed attempt, clears processingOn and sets processOn to a date that lies further away the
+	 * more attempts have failed.
+	 */
+	public void rescheduleAfterFailure(Date failedOn) {
+		attempts++;
+		processingOn = null;
+		processOn = minutesAfter(failedOn, retryDelayInMinutes());
+	}
+
+	private int retryDelayInMinutes() {
+		int delay = FIRST_RETRY_DELAY_MINUTES;
+		// Stopping at the limit also keeps a large number of attempts from overflowing the int.
+		for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MINUTES; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MINUTES);
+	}
+
 	public boolean isUpdateOnly() {
 		return updateOnly;
 	}
@@ -184,10 +214,13 @@
 	}
 
 	public void setProcessOn(int minutesFromNow) {
-		Date now = new Date();
-		// The 1000L keeps the arithmetic in long; for example, 60 minutes gives now plus 3,600,000
-		// ms.
-		this.processOn = new Date(now.getTime() + ((minutesFromNow * 1000L) * 60L));
+		this.processOn = minutesAfter(new Date(), minutesFromNow);
+	}
+
+	private static Date minutesAfter(Date start, int minutes) {
+		// The 1000L keeps the arithmetic in long; for example, 60 minutes gives start plus
+		// 3,600,000 ms.
+		return new Date(start.getTime() + ((minutes * 1000L) * 60L));
 	}
 
 	public Date getProcessingOn() {
